The walk-in screen leaves two things unsaid. The confirm button at the bottom has no text, so neither a sighted user nor a screen reader can tell what it does. When loading finishes without any tables, the tables column is handed an empty list with no explanation, and the button still accepts a press.

Callers should be able to supply a button text and a message for the no-tables case, and to ask that confirming is impossible until real tables are on offer. All of this is optional: existing calls must compile unchanged and look and behave as they do today.

The confirm `Button` takes `onConfirm` as its `onClick`, sets a shape and a container colour, and then has an empty content lambda. The result is a coloured rectangle without a word in it. It also has no text for an accessibility service to read, and it passes no `enabled` argument, so it accepts clicks in every state of the screen.

The tables column has a related gap. It branches only on `walkInBookingProcessStateModel.showTablesLoading.value`: the skeleton while the value is true, the list otherwise. A finished load that brings back nothing therefore goes down the same path as a load with ten tables, and nothing in that branch tells the user that the search is over and came back empty.

I treat these as one piece of work because they meet at the same moment. A host that shows an empty result also needs the button to stop inviting a press, and a button that can be disabled should carry text, otherwise the user only sees a blank rectangle change shade.

The wording cannot come from this composable. The string ids that a button text or an empty message would need are probably not defined in the resource objects, and I do not want to guess at them. Taking the texts as parameters leaves translation with the host and keeps this change inside one file.

The awkward question is how to add parameters without disturbing callers. `onDurationLabelChanged` is the last parameter and is a function type, so a call may pass it as a trailing lambda. Anything appended after it would break such a call, and anything inserted before it would shift positional arguments. An overload avoids both problems: the present signature stays exactly as it is, and it delegates to a second function that holds the layout.

The overload starts with `confirmLabel: String?`, which has no default. That makes resolution unambiguous, because a call that does not mention a label can only match the existing function. I also leave the state parameters of the overload without defaults. A host that cares about an empty result must own the table list and the loading state anyway. The callbacks other than `onConfirm` keep empty defaults.

The existing function passes `confirmLabel = null` and relies on the other two defaults, `noTablesMessage = null` and `confirmRequiresTable = false`. With those values the new branch in the tables column is never taken, `canConfirm` is true, the button keeps its width fraction of `0.3f`, and its content stays empty. That is today's screen, and the defaults of the public signature are not touched.

For the new decisions I need one notion of when the table list is meaningful. I call it `showsRealTables`: the loading flag is false and `displayGreyedOutCells` is false. Greyed-out cells mean the tables cannot be chosen yet, so an empty list in that state is no evidence that nothing is free. Announcing that no tables are available there would be wrong, so the message stays hidden. Confirming, when it requires a table, stays blocked as well.

Take a host that passes the label "Confirm", the message "No tables free" and `confirmRequiresTable = true`, with loading finished, cells not greyed out and an empty `tableList`. Under the present lines the `else` branch runs with the empty list, and the blank button calls `onConfirm` when pressed. Under the new lines `showsRealTables` is true and the list is empty, so the message is displayed, `canConfirm` is false and the button reads "Confirm" in its disabled colours. Once one table arrives, the list branch runs again and `canConfirm` becomes true.

The second example is a reload while the list still holds four old tables. `showTablesLoading.value` is true, so the skeleton appears as it does now. Today the button can still be pressed during that time. With `confirmRequiresTable = true`, `showsRealTables` is false, and the button is disabled regardless of the four entries. I deliberately test for tables on offer and not for a selected one, because selection is reported through other state and I do not want a second interpretation of it here.

Adding text also affects the button's size. Its modifier applies 30.dp of padding on each side and then fills `0.3f` of what remains. In a 360.dp wide container that is 90.dp, and Material's default horizontal content padding of 24.dp per side leaves 42.dp for text, which is too narrow for a word such as "Confirm". I therefore use `0.5f` when a label is present, which gives 150.dp and leaves 102.dp. A longer translation can still wrap, and centred text keeps that presentable. The comment above the button describes the old width and says that it only forwards the click, so it has to change too.

The message goes into a small private composable that centres the text in whatever area it is given. I give it the full width and `.9f` of the height, so it does not swallow the whole column and the lower edge still has room. Because it sits in its own branch, the list composable need not learn about an empty state.

One timing detail matters to hosts. If the list is emptied first and the loading flag is only set in a later frame, the message can appear briefly before the skeleton does. Setting the flag in the same event avoids this, so I state it in the KDoc of `noTablesMessage`. I prefer that to a delay inside the composable, which would also postpone a genuine empty result. `displayGreyedOutCells` is read as a plain Boolean, so a change to it probably takes effect only at the next recomposition.

Compose UI tests should pin down the combinations. With the existing signature and an empty list, the button is enabled and no message exists. With the overload, the message appears only for a loaded, empty list that is not greyed out, and never together with the skeleton. With `confirmRequiresTable = true`, the button is disabled while loading, while greyed out and while empty, and is enabled as soon as a table is present. A last check should confirm that a supplied message alone, without `confirmRequiresTable`, leaves the button enabled.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.booking.model.TableSelection
@@ -40,6 +41,9 @@
 
 /**
  * This composable function displays the walk-in covers and tables layout.
+ *
+ * The confirm button has no text and is always enabled here. Use the overload that takes a
+ * confirm label to give it a text, to explain an empty table list or to block confirming.
  *
  * @param onDinersChanged A callback that is called when the number of diners is changed.
  * @param onDurationChanged A callback that is called when the duration is changed.
@@ -77,6 +81,60 @@
     onConfirm: () -> Unit = {},
     onDurationLabelChanged: (String) -> Unit = {}
 ) {
+    // A null label and the defaults of the overload give the plain screen: a blank button that is
+    // always enabled, and no message for an empty table list.
+    WalkInCoversTablesComposable(
+        confirmLabel = null,
+        duration = duration,
+        dinerSelectionModel = dinerSelectionModel,
+        walkInBookingProcessStateModel = walkInBookingProcessStateModel,
+        tableList = tableList,
+        selectedIndex = selectedIndex,
+        onConfirm = onConfirm,
+        onDinersChanged = onDinersChanged,
+        onDurationChanged = onDurationChanged,
+        onTableSelected = onTableSelected,
+        onDurationLabelChanged = onDurationLabelChanged
+    )
+}
+
+/**
+ * This composable function displays the walk-in covers and tables layout with a labelled confirm
+ * button and an optional message for the case that no tables are available.
+ *
+ * @param confirmLabel The text of the confirm button, or null to leave the button blank.
+ * @param duration The duration of the booking.
+ * @param dinerSelectionModel The diner selection model.
+ * @param walkInBookingProcessStateModel The walk-in booking process state model.
+ * @param tableList The list of tables.
+ * @param selectedIndex The index of the selected table.
+ * @param onConfirm A callback that is called when the confirm button is clicked.
+ * @param onDinersChanged A callback that is called when the number of diners is changed.
+ * @param onDurationChanged A callback that is called when the duration is changed.
+ * @param onTableSelected A callback that is called when a table is selected.
+ * @param onDurationLabelChanged A callback that is called when the duration label changes.
+ * @param noTablesMessage The text shown in place of the tables when loading has finished and the
+ * list is empty, or null to show the empty list. Set the loading state in the same event that
+ * empties the list, otherwise the message can appear briefly before the skeleton does.
+ * @param confirmRequiresTable Whether the confirm button is disabled while tables are loading,
+ * greyed out or missing.
+ */
+@Composable
+fun WalkInCoversTablesComposable(
+    confirmLabel: String?,
+    duration: MutableState<String>,
+    dinerSelectionModel: DinerSelectionState,
+    walkInBookingProcessStateModel: WalkInBookingState,
+    tableList: SnapshotStateList<TableSelection>,
+    selectedIndex: MutableIntState,
+    onConfirm: () -> Unit,
+    onDinersChanged: (Int) -> Unit = {},
+    onDurationChanged: (Int) -> Unit = {},
+    onTableSelected: (TableSelectionModel, Int) -> Unit = { _, _ -> },
+    onDurationLabelChanged: (String) -> Unit = {},
+    noTablesMessage: String? = null,
+    confirmRequiresTable: Boolean = false
+) {
     // The key is a copy of the list's current contents, so the effect runs on first composition
     // and runs again whenever those contents differ from the previous key. Mutating the same list
     // object therefore still restarts it, for example when the list is cleared by
@@ -101,6 +159,12 @@
             onDinersChanged(index)
         }
     }
+
+    // While tables are loading or greyed out, the list says nothing about what is available, so an
+    // empty list only counts as "no tables" when this is true.
+    val showsRealTables = !walkInBookingProcessStateModel.showTablesLoading.value &&
+        !walkInBookingProcessStateModel.displayGreyedOutCells
+    val canConfirm = !confirmRequiresTable || (showsRealTables && tableList.isNotEmpty())
 
     // From top to bottom the screen holds the prompt text, the duration picker, a row with covers
     // on the left and tables on the right, and the confirm button at the bottom.
@@ -200,10 +264,16 @@
                         color = colorResource(ResIdsPrimary.secondary_200)
                     )
                     // Reading showTablesLoading.value here subscribes this scope to that state, so
-                    // flipping it swaps between the skeleton and the real list on the next
-                    // recomposition.
+                    // flipping it swaps between the skeleton and the loaded result on the next
+                    // recomposition. The result is the list, or the message if there is one to show
+                    // and no tables came back.
                     if (walkInBookingProcessStateModel.showTablesLoading.value) {
                         SkeletonTablesLayout()
+                    } else if (noTablesMessage != null && showsRealTables && tableList.isEmpty()) {
+                        WalkInNoTablesMessage(
+                            text = noTablesMessage,
+                            modifier = Modifier.fillMaxWidth().fillMaxHeight(.9f)
+                        )
                     } else {
                         // tables and selectedIndex are the same state objects the caller holds, so
                         // selections made inside are visible to the caller without a return value.
@@ -230,22 +300,57 @@
         Box(
             modifier = Modifier.fillMaxWidth()
         ) {
-            // The button only forwards onConfirm. Its width of 0.3f of the box is centred by
-            // align(Alignment.Center) inside the full-width box.
+            // The button forwards onConfirm while canConfirm is true. It is centred by
+            // align(Alignment.Center) inside the full-width box, and it takes 0.3f of the width
+            // left by its padding, or 0.5f when it needs room for a label.
             Button(
                 onClick = onConfirm,
+                enabled = canConfirm,
                 modifier = Modifier
                     .align(Alignment.Center)
                     .padding(start = 30.dp, top = 10.dp, end = 30.dp, bottom = 10.dp)
-                    .fillMaxWidth(0.3f),
+                    .fillMaxWidth(if (confirmLabel == null) 0.3f else 0.5f),
                 shape = RoundedCornerShape(5.dp),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(ResIdsPrimary.button_primary_default_60),
                 )
             ) {
+                // No colour is set, so the text follows the button's enabled and disabled colours.
+                if (confirmLabel != null) {
+                    Text(
+                        text = confirmLabel,
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
     }
 
 }
+
+/**
+ * This composable function displays a centred message in the area of the table list.
+ *
+ * @param text The message to display.
+ * @param modifier The modifier that sizes the area the message is centred in.
+ */
+@Composable
+private fun WalkInNoTablesMessage(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = 10.dp, end = 10.dp),
+            color = colorResource(ResIdsPrimary.secondary_400),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
